The recent indicators list offers at most ten entries, but storage keeps every indicator ever used, with its parameters, levels and advanced settings. The surplus is never cleaned up, and every read rebuilds all of it only to throw most away. Storage should hold no more listable entries than the list can show: whatever falls off when an indicator is added should be deleted with its settings, including surplus already stored. An older entry will therefore no longer reappear after a newer one is removed. Removing a single entry should also be written out reliably.

The limit of ten exists today only in the reading path. getLastUsedIndicatorNames walks every child of the last-used node, asks the loader for a bean per name, puts the beans in a TreeSet, and then iterates with a countdown that removes everything from the eleventh bean on. That removal touches the in-memory set and nothing else. The child nodes behind the dropped beans stay exactly where they are.

On the writing side, addLastUsedIndicatorName saves the parameters, levels and advanced settings into the indicator's node and flushes the list node. Nothing there looks at how many entries exist. So the stored list grows by one node for each distinct indicator, and each of those nodes carries a full set of settings. The cost lands on every read, because each non-deprecated name goes through the loader before the cut is made.

Take thirteen usable entries in storage whose beans all order differently. Under the present lines the set holds thirteen beans, the countdown starts at 10, reaches 0 at the eleventh, and the last three are dropped from the set. The caller gets ten, and storage still has thirteen. The next read rebuilds thirteen again. With the new behaviour, the addition that brings the count to thirteen deletes the nodes at positions 10, 11 and 12, so storage and list both end at ten.

The place to delete is the addition, not the read. A getter that quietly destroys stored settings would be a surprise, and the list can only outgrow its limit through an addition anyway. It also takes care of surplus built up before this change: the first addition afterwards finds the extra nodes and removes them all at once, so no separate migration is needed. Until then a read still cuts its result to ten, which is why I keep the cut in the getter.

What counts as surplus has to be decided by the same rule the list uses, or the two would disagree. One obvious alternative is to sort the nodes by their stored lastUsedDate and delete the oldest. I decide against it because the list is ordered by the beans' own comparison, and a second ordering written here could drift from it and delete something the list would still show. Instead I pull the loading and sorting out into one method that both the getter and the trimming use.

That shared method needs to remember which node each bean came from. Recomputing the node name from the bean's own name would probably work, but it relies on the loader giving back the same name it was asked for. A TreeMap from bean to node name avoids that assumption. One detail matters: TreeSet.add keeps the first of two equal elements, while TreeMap.put keeps the first key but overwrites its value. I therefore check containsKey before putting, so that a bean is never paired with another bean's node.

Beans that compare equal need a word. Today only one of them reaches the list, and that stays so. If such a pair sits past the limit, one addition deletes the node of the bean that was kept and leaves the other. That leftover then takes part in the next trim like any other entry, so it goes then if it still does not fit. I accept that delay rather than add bookkeeping for what should be a rare tie.

Entries the list skips are left alone. A deprecated name is never shown, and a null from the loader means the bean could not be rebuilt this time, probably because the indicator is not available at the moment. Neither is counted against the ten, since otherwise a few hidden entries would push out visible ones. Neither is deleted, because their absence from the list is not the same as being too old for it. The promise is thus about entries that can be listed, not about the raw number of child nodes.

Loading beans on every addition would be wasteful when the list is short, so the trimming first looks at the number of child names and returns if it is ten or less. With eight nodes stored and a ninth added, no bean is rebuilt. Re-adding one of ten existing names reuses its node, so the count remains ten and the same early return applies. Only a count above ten leads to the full load, and even then nothing is deleted if the listable entries fit.

I keep the flush that follows the saving and run the trimming after it. The new entry is then written before anything is deleted, and a failure while trimming cannot cost the user the indicator just added. The trimming flushes the list node once more, but only when it has deleted something. A BackingStoreException is caught and logged as a warning, because the addition itself has succeeded by then and the next addition tries again.

Removal of a single entry has a related flaw. removeLastUsedIndicatorByName removes the indicator's node and then flushes that same, already removed node. The java.util.prefs contract says that flushing a removed node does not reach any other node, so the parent list is not asked to write out the change. If removed entries are meant to leave storage, the flush belongs on lastUsedIndicatorsPrefs, which the method already has at hand. That is a one-argument change, with a short comment giving the reason.

There is one visible difference for callers. ClientSettingsStorageImpl passes the getter's result straight on and also removes entries by bean. With thirteen stored today, removing a shown one leaves twelve, so an older entry moves up and the list stays at ten. Afterwards ten are stored, and removing one leaves nine. An update aimed at an entry that has been dropped probably finds no node to change. Both follow from really forgetting old entries, which is what is wanted here.

The one thing I still have to check is the direction of the bean ordering. The getter keeps the front of the sorted beans, so the ordering is presumably newest first. If it were not, the wrong ten would already be on show today, and trimming would make that choice permanent. Likewise, a clock set back could place a fresh entry behind older ones. It would be missing from the list today as well, but it would now be deleted rather than merely hidden.

A test should add twelve distinct indicators with distinct dates and check that ten child nodes remain and that they match what getLastUsedIndicatorNames returns, in the same order. Another should start with thirteen nodes already stored, confirm that a read deletes none, and then confirm that re-adding one of them brings the count to ten. I would also pin that a deprecated entry survives trimming without taking a place, that re-adding an existing name at exactly ten deletes nothing, and that removing one of ten leaves nine.

@@ -25,10 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -37,6 +36,9 @@
 
 class IndicatorPreferences {
     private static Logger LOGGER = LoggerFactory.getLogger(IndicatorPreferences.class);
+
+    /** How many recently used indicators are listed, and how many listable ones stay stored. */
+    private static final int MAX_LAST_USED_INDICATORS = 10;
 
     private IndicatorPreferencesLoader indicatorPreferencesLoader;
     private ChartBeanPreferences chartBeanPreferences;
@@ -58,6 +60,7 @@
      * Records an indicator as recently used. Its node, named by getIndicatorNodeName, gets the
      * current time as "lastUsedDate" plus its parameters, levels and advanced settings. A name
      * already present reuses and overwrites the same node. The whole recent-list node is flushed.
+     * Entries that no longer fit the recent list are then deleted from storage, settings included.
      */
     void addLastUsedIndicatorName(LastUsedIndicatorBean indicatorBean) {
         String indicatorName = indicatorBean.getName();
@@ -71,6 +74,7 @@
         indicatorPreferencesSaver.saveLevelInfoList(indicatorBean, indicatorNode); 
         indicatorPreferencesSaver.saveAdvancedSettings(indicatorBean, indicatorNode);
         PreferenceUtils.flush(lastUsedIndicatorsPrefs);
+        trimLastUsedIndicators(lastUsedIndicatorsPrefs);
     }
 
     void removeLastUsedIndicatorName(LastUsedIndicatorBean indicatorBean) {
@@ -86,7 +90,8 @@
         Preferences lastUsedIndicatorsPrefs = MainPreferenceNodes.getLastUsedIndicatorsNode();
         Preferences indicatorNode = lastUsedIndicatorsPrefs.node(nodeName);
         PreferenceUtils.removeNode(indicatorNode);
-        PreferenceUtils.flush(indicatorNode);
+        // Flushing a removed node doesn't reach its parent, so the list node is flushed instead.
+        PreferenceUtils.flush(lastUsedIndicatorsPrefs);
     }
 
     /**
@@ -125,41 +130,68 @@
     }
 
     /**
-     * Builds the recent list. Each stored node name is turned back into an indicator name,
-     * deprecated ones are skipped, and the loader rebuilds the bean, dropping nulls. The TreeSet
-     * orders beans by their own ordering and keeps only one of any that compare equal. On a
-     * storage failure an empty list is returned.
+     * Deletes the stored entries past the first MAX_LAST_USED_INDICATORS, in the order the recent
+     * list uses. Entries the list skips, deprecated or not rebuilt by the loader, are neither
+     * counted nor deleted. The list node is flushed only if something was deleted, and a storage
+     * failure is only logged.
+     */
+    private void trimLastUsedIndicators(Preferences lastUsedIndicatorsPrefs) {
+        try {
+            // A short list can't have surplus entries, so its beans needn't be rebuilt.
+            if (lastUsedIndicatorsPrefs.childrenNames().length <= MAX_LAST_USED_INDICATORS) {
+                return;
+            }
+
+            List<String> nodeNames = new ArrayList<String>(loadLastUsedIndicators(lastUsedIndicatorsPrefs).values());
+            if (nodeNames.size() <= MAX_LAST_USED_INDICATORS) {
+                return;
+            }
+            for (String nodeName : nodeNames.subList(MAX_LAST_USED_INDICATORS, nodeNames.size())) {
+                PreferenceUtils.removeNode(lastUsedIndicatorsPrefs.node(nodeName));
+            }
+            PreferenceUtils.flush(lastUsedIndicatorsPrefs);
+        } catch (BackingStoreException e) {
+            LOGGER.warn("Failed to trim a last used indicators list.", e);
+        }
+    }
+
+    /**
+     * Loads all listable entries, each bean mapped to the name of the node it came from. Each
+     * stored node name is turned back into an indicator name, deprecated ones are skipped, and the
+     * loader rebuilds the bean, dropping nulls. The TreeMap orders beans by their own ordering and
+     * only the first of any that compare equal is kept.
+     */
+    private SortedMap<LastUsedIndicatorBean, String> loadLastUsedIndicators(Preferences lastUsedIndicatorsPrefs) throws BackingStoreException {
+        SortedMap<LastUsedIndicatorBean, String> sortedIndicators = new TreeMap<LastUsedIndicatorBean, String>();
+        for (String nodeName : lastUsedIndicatorsPrefs.childrenNames()) {
+            String indicatorName = getIndicatorName(nodeName);
+            if (!IndicatorsProvider.isIndicatorDeprecated(indicatorName)) {
+                LastUsedIndicatorBean lastUsedIndicatorBean = indicatorPreferencesLoader.getLastUsedIndicatorByName(indicatorName);
+                // put would keep the first bean but replace its node name with the second one's.
+                if (lastUsedIndicatorBean != null && !sortedIndicators.containsKey(lastUsedIndicatorBean)) {
+                    sortedIndicators.put(lastUsedIndicatorBean, nodeName);
+                }
+            }
+        }
+        return sortedIndicators;
+    }
+
+    /**
+     * Returns the recent list, at most MAX_LAST_USED_INDICATORS beans in their own ordering.
+     * Reading cuts only the returned list; stored entries are trimmed when an indicator is added.
+     * On a storage failure an empty list is returned.
      */
     List<LastUsedIndicatorBean> getLastUsedIndicatorNames() {
         try {
             Preferences lastUsedIndicatorsPrefs = MainPreferenceNodes.getLastUsedIndicatorsNode();
-            String[] nodeNames = lastUsedIndicatorsPrefs.childrenNames();
-            
-            SortedSet<LastUsedIndicatorBean> sortedIndicators = new TreeSet<LastUsedIndicatorBean>();
-            for(String nodeName : nodeNames) {
-                String indicatorName = getIndicatorName(nodeName);
-                if (!IndicatorsProvider.isIndicatorDeprecated(indicatorName)) {
-                    LastUsedIndicatorBean lastUsedIndicatorBean = indicatorPreferencesLoader.getLastUsedIndicatorByName(indicatorName);
-                    if (lastUsedIndicatorBean != null) {
-                        sortedIndicators.add(lastUsedIndicatorBean);
-                    }
-                }
-            }
-            
-            // Keeps the first ten: with 12 beans, i runs from 10 down to 1 over the first ten and
-            // is 0 at the eleventh, so the eleventh and twelfth are removed.
-            if(sortedIndicators.size() > 10) {
-                int i = 10;
-                Iterator<LastUsedIndicatorBean> iterator = sortedIndicators.iterator();
-                while(iterator.hasNext()) {
-                    LastUsedIndicatorBean lastUsedIndicatorBean = iterator.next();
-                    if(i <= 0) {
-                        iterator.remove();
-                    }
-                    i--;
-                }
-            }
-            return new ArrayList<LastUsedIndicatorBean>(sortedIndicators);
+            List<LastUsedIndicatorBean> lastUsedIndicators =
+                    new ArrayList<LastUsedIndicatorBean>(loadLastUsedIndicators(lastUsedIndicatorsPrefs).keySet());
+
+            // With 12 beans this clears positions 10 and 11, the eleventh and twelfth.
+            if (lastUsedIndicators.size() > MAX_LAST_USED_INDICATORS) {
+                lastUsedIndicators.subList(MAX_LAST_USED_INDICATORS, lastUsedIndicators.size()).clear();
+            }
+            return lastUsedIndicators;
         } catch (BackingStoreException e) {
             LOGGER.error(e.getMessage(), e);
         }
